The demo-running helper in the GUI test support only fits one kind of demo. It always scans a 50 by 50 map, waits for exactly three agents to have moved, and waits for the message area to show "Error: I'm lost!". A demo with a smaller or larger map, another number of agents, or a different message cannot be checked with it. Tests also cannot ask which agents the "View All" view shows at a given point. Tests should be able to say what size of map, how many agents and what message to wait for, while existing calls keep working unchanged.

Today `runDemo(Runnable)` starts the driver's main on a daemon thread and installs a default uncaught exception handler that collects throwables. It waits, without flushing the event queue, for the "Agent views in the Gold Domain" frame to show. Then it polls a condition. On each poll it walks every point from 0,0 to 49,49 and asks `Controller.mouseMovedAtLocation(0, ...)` for the text at that point. From every line starting with "Agent#" it takes the part before the first colon as the agent's name and records the point in a set kept per agent. The condition holds once exactly three agents are known, each has been seen at more than one point, and the message area contains "Error: I'm lost!".

The size of the map, the number of agents and the awaited message are literals inside the method. They all describe one particular demo. A driver with a 20 by 20 map and two agents cannot pass. The scan would ask about points the map does not have, `places.size() == 3` would never hold, and after the two hundred polls of fifty milliseconds `waitFor` would throw "condition not met in time". A demo that never prints that exact error line fails the same way. Nothing is wrong with the demo in either case; the helper just assumes too much.

The line parsing is a second gap. Tests that want to know who stands where on the "View All" view have to copy the split-and-prefix logic from inside `runDemo`. So I pull that logic into a small public helper, `agentsAt(x, y)`. It returns the names, in the order the text lists them, of the agents whose lines start with "Agent#". `runDemo` then uses it, so the parsing lives in one place. It keeps passing 0 as the first argument to `mouseMovedAtLocation`, exactly as now. I don't add a tab argument, because I would have to guess what other values of that argument mean.

For the parameters, the simplest shape is a second `runDemo` taking the driver, the map width and height, the number of agents and the message text. The one-argument form keeps its name and its javadoc and simply delegates with 50, 50, 3 and "Error: I'm lost!". Every existing caller gets the same waiting and the same checks as before. I could have passed a whole predicate instead of a count and a message. But then each test would have to rebuild the "each agent moved" logic, and that logic is the point of the helper.

Inside the polled lambda the new parameters are captured. Method parameters are effectively final, so that compiles. The loop variables `x` and `y` are still only used outside the inner lambda. The lambda given to `computeIfAbsent` only builds an empty set, as before. I rename its parameter to `name` so it does not clash with the for-each variable `agent`.

The bounds stay half-open: x runs from 0 while below `width`, y from 0 while below `height`. With the defaults that is the same 0 to 49 range as today. The agent check becomes `places.size() == agents`, still an exact match and not "at least". An extra agent appearing is then still noticed as a failure rather than hidden. Each agent still has to be seen at more than one point. The message check still uses `contains`, now with the given text.

Some behaviour stays as it is on purpose. The frame title waited for is still fixed, since it belongs to the Gold Domain views every driver opens. The final `assertEquals(Collections.emptyList(), thrown)` is untouched. Both waits still pass `false`, so the event thread is not flushed while the demo may be busy starting up. `agentsAt` keeps the current parsing exactly. A line starting with "Agent#" but holding no colon would still fail in `substring`, just as it does today. I don't loosen that, because a test helper should not quietly swallow odd output.

For an example, take the default call `runDemo(main)` on a demo where agents Agent#1, Agent#2 and Agent#3 have each been seen at two points, and the message area holds "Error: I'm lost!". Today the condition is true. With the new lines it delegates to `runDemo(main, 50, 50, 3, "Error: I'm lost!")`, which scans the same 2500 points and is true for the same reason. Now take `runDemo(main, 20, 20, 2, "done")` on a demo whose two agents have each moved and which printed "done". The scan covers 400 points, `places` ends up with two entries each larger than one, the text contains "done", and the helper returns. Before, there was no way to express this run at all. The default form would have waited for a third agent and failed.

For `agentsAt`, a point whose text reads "Agent#2: at 3,4" followed by a line about gold gives a list holding only "Agent#2". A point with no agent gives an empty list, and `runDemo` then records nothing for that point.

A test using this should pin down two things. The one-argument call must behave as before on the existing demos. A demo with its own size and agent count must pass when called with matching numbers, and fail with the usual "condition not met in time" when the agent count given is one too many.

@@ -52,6 +52,17 @@
 			}
 		}
 		throw new AssertionError("no cell at " + x + ", " + y);
+	}
+
+	/** @return the names of the agents that the "View All" view shows at x, y, in the order listed */
+	public static List<String> agentsAt(int x, int y) {
+		List<String> agents = new ArrayList<String>();
+		for (String line : Controller.mouseMovedAtLocation(0, new GridPoint(x, y)).split("\n")) {
+			if (line.startsWith("Agent#")) {
+				agents.add(line.substring(0, line.indexOf(':')));
+			}
+		}
+		return agents;
 	}
 
 	/** Waits up to ten seconds for the condition, then fails. */
@@ -141,6 +152,15 @@
 	 * agents' messages show, and checks that nothing threw.
 	 */
 	public static void runDemo(Runnable main) throws Exception {
+		runDemo(main, 50, 50, 3, "Error: I'm lost!");
+	}
+
+	/**
+	 * Runs a demo driver's main, with a map of the given width and height, until exactly the given
+	 * number of agents have each moved and the message area holds the given text, and checks that
+	 * nothing threw.
+	 */
+	public static void runDemo(Runnable main, int width, int height, int agents, String message) throws Exception {
 		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> thrown.add(throwable));
 		Thread demo = new Thread(main);
@@ -149,17 +169,15 @@
 		waitFor(() -> frame("Agent views in the Gold Domain") != null, false);
 		Map<String, Set<String>> places = new HashMap<String, Set<String>>();
 		waitFor(() -> {
-			for (int x = 0; x < 50; x++) {
-				for (int y = 0; y < 50; y++) {
-					for (String line : Controller.mouseMovedAtLocation(0, new GridPoint(x, y)).split("\n")) {
-						if (line.startsWith("Agent#")) {
-							places.computeIfAbsent(line.substring(0, line.indexOf(':')), agent -> new HashSet<String>()).add(x + "," + y);
-						}
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					for (String agent : agentsAt(x, y)) {
+						places.computeIfAbsent(agent, name -> new HashSet<String>()).add(x + "," + y);
 					}
 				}
 			}
-			return places.size() == 3 && places.values().stream().allMatch(seen -> seen.size() > 1)
-					&& gui().getMessageTextArea().getText().contains("Error: I'm lost!");
+			return places.size() == agents && places.values().stream().allMatch(seen -> seen.size() > 1)
+					&& gui().getMessageTextArea().getText().contains(message);
 		}, false);
 		assertEquals(Collections.emptyList(), thrown);
 	}
